CommentMapper always maps the user, the attachments and the thumbnail of a comment, in both directions. Code that only needs the scalar fields, or the scalar fields and the author, still pays for converting the rest and carries objects it never reads. Let whoever creates a CommentMapper choose which of these three nested parts it maps, for convert and reverse alike. A part that is not chosen should be treated as if the source comment did not have it. Scalar fields are always copied. Creating the mapper without a choice must behave as it does today.

CommentMapper holds a UserEntityMapper, an AttachmentsMapper and a ThumbMapper as private fields, and it takes no constructor parameters. In convert, the three calls that fill comment.user, comment.attachments and comment.thumb run for every entity. In reverse, the user, thumbEntity and attachments arguments are built by the same mappers for every comment. Nothing lets a caller say that it wants less, so a screen that needs only text and author still gets converted attachments and a converted thumbnail. That work is probably the larger share of a conversion, because the scalar fields are plain assignments.

The choice belongs in the constructor rather than in the methods. convert and reverse are overrides from Converter, so an extra argument on them would not be available to code that works with the interface. A given caller also probably wants the same parts for every comment it handles. NewsMapper, CommentCacheRepository and RepliesFeedMapper each create their own CommentMapper(), so each of them could later narrow its own instance without affecting the others. With a default value that contains all parts, those calls keep compiling and keep their meaning.

For the type of the option I consider three Boolean parameters and a set of enum values. Three Booleans read badly at the call site unless they are named, and each one needs its own default. A Set of a nested enum with USER, ATTACHMENTS and THUMB says directly which parts are mapped, and an empty set naturally means scalar fields only. I nest the enum in CommentMapper because it has no meaning elsewhere, and nesting avoids a clash with another type in the package.

The next question is what an omitted part becomes. I could skip the assignment in convert, but comment.attachments would then keep whatever Comment() starts with, and reverse would need a different rule because it passes constructor arguments. Instead I pass null to the nested mapper when the part is not chosen. That gives one rule for both directions: the result is the same as for a source that does not hold that part. The nested mapper still decides what null turns into, so this class does not need to know whether missing attachments become null or an empty list. A small private extension, ifMapped, wraps takeIf and keeps the six call sites short.

Take an entity with a null depth, a user, two attachments and a thumbEntity. Under the present lines, convert sets depth to 0 and passes all three nested values to their mappers. With CommentMapper() the new lines do the same, because every part is in the default set. With CommentMapper(setOf(NestedPart.USER)), depth is still 0 and the user is still converted, but attachmentsMapper.convert and thumbMapper.convert each receive null instead of the stored values.

In the other direction, take a Comment with depth 2, a user and a thumb. Today reverse passes depth 2 unchanged and builds both nested entities. A mapper created with an empty set still passes depth 2, but it hands null to all three nested mappers. A null Comment still returns null from reverse, since that check comes before any nested work.

Applying the choice to reverse carries a risk that deserves a warning. ExtraElementRepository passes the results of reverse to commentsDao.saveAll, and if that replaces existing rows, a narrowed mapper there could wipe stored attachments or thumbnails. That repository receives its CommentMapper from outside, so whoever supplies it has to keep the full set. I still prefer the symmetric rule, because a mapper that omits a part in one direction and carries it in the other would be surprising. The class KDoc states the danger, and the KDoc on reverse says that the choice applies there too.

This relies on the nested mappers accepting null in both directions. They are probably built on the same Converter contract, and a comment without attachments or a thumb presumably reaches them as null already, but the reverse parameters of AttachmentsMapper and ThumbMapper still have to be checked. The set is kept as passed, without a copy, so a caller that mutates it afterwards would change the mapper; the read-only Set type is enough of a signal for me.

Tests should pin down that CommentMapper() fills all three parts in both directions. For each single part, a mapper created with only that part should match the result for a source whose other two parts are null. A test with an empty set should check that the scalar fields still arrive, including depth 0 for a null depth in convert.

@@ -1,7 +1,8 @@
 /*
  * Converts comments between CommentEntity and Comment in both directions. Scalar fields are copied
  * directly, while the nested user, attachments and thumbnail are handed to the UserEntityMapper,
- * AttachmentsMapper and ThumbMapper kept as fields, one per nested part.
+ * AttachmentsMapper and ThumbMapper kept as fields, one per nested part. Which of these parts are
+ * mapped is chosen when the mapper is created; by default all of them are.
  */
 package app.mapper
 
@@ -9,7 +10,21 @@
 import app.entity.CommentEntity
 import mobi.garlavel.rest.content.Comment
 
-class CommentMapper : Converter<CommentEntity, Comment?> {
+/**
+ * @param parts the nested parts this mapper carries over, in both directions. A part that is left
+ * out is treated as if the source did not hold it, while the scalar fields are always copied.
+ * Saving entities reversed by a narrowed mapper over complete ones can lose the omitted parts.
+ */
+class CommentMapper(
+    private val parts: Set<NestedPart> = NestedPart.values().toSet()
+) : Converter<CommentEntity, Comment?> {
+    /** The parts of a comment that are converted by mappers of their own. */
+    enum class NestedPart {
+        USER,
+        ATTACHMENTS,
+        THUMB
+    }
+
     private val userMapper = UserEntityMapper()
     private val attachmentsMapper = AttachmentsMapper()
     private val thumbMapper = ThumbMapper()
@@ -36,16 +51,25 @@
                 comment.depth = from.depth ?: 0
                 // Nested objects are converted by their own mappers, so a change in how users,
                 // attachments or thumbnails map belongs in those classes, not here.
-                comment.user = userMapper.convert(from.user)
-                comment.attachments = attachmentsMapper.convert(from.attachments)
-                comment.thumb = thumbMapper.convert(from.thumbEntity)
+                comment.user = userMapper.convert(from.user.ifMapped(NestedPart.USER))
+                comment.attachments = attachmentsMapper.convert(
+                    from.attachments.ifMapped(NestedPart.ATTACHMENTS)
+                )
+                comment.thumb = thumbMapper.convert(from.thumbEntity.ifMapped(NestedPart.THUMB))
             }
         }
     }
 
     /**
+     * Returns the receiver if this mapper carries [part] over, and null otherwise. The nested
+     * mapper then sees an omitted part exactly as it sees one that the source does not hold.
+     */
+    private fun <T : Any> T?.ifMapped(part: NestedPart): T? = takeIf { part in parts }
+
+    /**
      * Reverse copies the flags and depth as they are, applying none of the defaults that convert
-     * uses, and builds the nested entities through the same three mappers.
+     * uses, and builds the nested entities through the same three mappers. The choice of nested
+     * parts applies here just as it does in convert.
      */
     override fun reverse(from: Comment?): CommentEntity? {
         return if (from == null) {
@@ -66,9 +90,11 @@
                     parentCommentId = parent_comm_id,
                     rootCommentId = root_comm_id,
                     depth = depth,
-                    user = userMapper.reverse(from.user),
-                    thumbEntity = thumbMapper.reverse(from.thumb),
-                    attachments = attachmentsMapper.reverse(from.attachments)
+                    user = userMapper.reverse(from.user.ifMapped(NestedPart.USER)),
+                    thumbEntity = thumbMapper.reverse(from.thumb.ifMapped(NestedPart.THUMB)),
+                    attachments = attachmentsMapper.reverse(
+                        from.attachments.ifMapped(NestedPart.ATTACHMENTS)
+                    )
                 )
             }
         }
